The PE screen always opens on its first page, so a screen that wants to send the user straight to the second one cannot. Let the launching intent optionally choose the starting page, with launches that ask for nothing still opening on the first page.

Today initView builds the pager, attaches the listeners, sets up the title bar and calls setupUI, and at no point looks at the intent that started the activity. Whatever a caller puts there is ignored, so the only way to the second page is for the user to tap or swipe after arriving. Fragment_Two_Tab builds its intent from the context and PE_Activity.class, and that launch has to keep working exactly as it does.

An optional int extra with a public key suits this best, because existing intents stay valid and getIntExtra supplies 0 when nothing is given. I select the page by checking rb_myshenqing, the same path as a user's tap, and rely on the radio group's listener to move the pager. That makes the order matter: the selection has to come after both initViewPager and setListener, otherwise the button would be checked with nothing listening. Calling the pager directly is the other option, but going through the button keeps the highlighted tab right without depending on a page callback this early.

Only the value 1 leads to any action. With no extra, getIntExtra yields 0 and the opening is the same as now. With 1, the present code still opens on the first page, while the new code checks the second button and the pager should follow. A value such as 5 or -1 is treated like 0, so a bad request cannot leave the screen in an odd state. The extra stays in the intent when the activity is recreated, but the saved view state is probably restored after initView and so wins over it; that is worth checking by rotating the device after swiping back.

A test should launch once without the extra, once with 1 and once with an out-of-range number, and compare both the checked button and the pager's current item each time. It also confirms that the adapter is already in place when initView runs, which the page move depends on.

@@ -24,6 +24,12 @@
  */
 public class PE_Activity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page to open on, 0 or 1. Without it, or with any other value,
+     * the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "pe_page";
+
     @InjectView(R.id.rb_my_file)
     RadioButton rb_newshenqing;
     @InjectView(R.id.rb_fabu)
@@ -44,8 +50,20 @@
     public void initView() {
         initViewPager();
         setListener();
+        selectStartPage();
         initTitleBar();
         setupUI(findViewById(R.id.parent));
+    }
+
+    /**
+     * Opens page 1 when the launching intent asks for it. Must run after setListener, whose
+     * listener moves the pager once the button is checked.
+     */
+    private void selectStartPage() {
+        // Page 0 is where the pager starts, so only page 1 needs any action.
+        if (getIntent().getIntExtra(EXTRA_PAGE, 0) == 1) {
+            rb_myshenqing.setChecked(true);
+        }
     }
 
     @Override
